The resize callbacks follow how many times the view happens to be measured in a pass, not what the keyboard is doing. An opening or closing can go unreported, a height change while open can be lost, the same progress value can repeat, and growth from a low baseline is reported as a start with a negative height.

Make start, progress and end follow the actual keyboard state. Each listener should get an end only after its own start, and progress only for new values. A listener attached while the keyboard is open should get its start on the next measured layout. When the window grows well past the baseline, the layout should grow with it. Screens that move their input bar on these callbacks otherwise drift out of step.

The core of the trouble is that onLayout draws its conclusions from measuredHeights, a list that onMeasure fills, and it only looks at that list when it holds at least two entries. A single queued height is thrown away. So whether a keyboard opening is noticed depends on whether the parent measures this view twice before laying it out, once at the old height and once at the new one. Nothing in this class guarantees that.

Take a baseline of 1800 and a bottomBarHeight of 144. If a pass queues 1800 and then 1000, first equals currentHeight, and the listener gets onResizeStart(800) followed by onResizeProgress(800). If the same opening arrives as one measurement of 1000, the size is one, the else branch clears the list, and nobody hears anything. isExpanded stays false, so later passes that queue 1000 twice do not repair it: first equals last, which counts as no real change.

The open state has its own gaps. If the keyboard grows and a pass carries only 900, the new difference of 900 is lost. If a pass carries 1000 twice, the first == last branch clears the list but does not leave the method, so the progress check below still runs and sends onResizeProgress(800) again. The listener can therefore miss a real change and receive repeats of an old one.

Closing can be lost too. When the keyboard goes away and a navigation bar hides at the same moment, the request might be 1900 against 1800. That is nearly equal, so onMeasure lets it through without queuing it. onLayout sees an empty list, onResizeEnd never comes, and isExpanded stays true.

The last case is a baseline that is too low. If the first layout happens with the keyboard already showing, the baseline becomes 1000. When the keyboard closes, 1000 and then 1800 are queued, first equals currentHeight, and the listener is told onResizeStart(-800). The view is still measured at 1000. The next opening queues 1800 and then 1000, which reads as an end. Every callback is inverted from then on.

I considered keeping the list and loosening the size check to accept one entry. With one entry first and last are the same, so the method would still have nothing to compare. What it really needs is the previous state, and the class already has a field for that in isExpanded. Comparing the latest requested height with the baseline, and the result with what was last reported, answers the question regardless of how many measurements came before.

So onMeasure keeps just one number, requestedHeight, overwritten by each measurement, because the last one before layout is the one the parent settled on. It is recorded for small changes as well, which is what lets the 1900 case produce an end. An UNSPECIFIED spec resolves to 0 in this class, and 0 would look like a keyboard covering the whole layout, so I do not record it. The spec handed to super.onMeasure still carries the baseline as its size in that case, with the mode left UNSPECIFIED.

onLayout takes the baseline minus that request and resets the field to NO_HEIGHT, so a layout without a fresh measurement says nothing. More than bottomBarHeight missing means the keyboard is open; anything less, including a negative difference, means it is closed. I use the bar height because it is already the line this class draws between a bar and a keyboard, and a second constant could disagree with it.

With the new lines, 1000 alone gives onResizeStart(800) and onResizeProgress(800), the same pair that the two-measurement pass gives today. Another pass at 1000 gives nothing. A request of 900 gives onResizeProgress(900), and 1800 gives onResizeEnd(0). A closing at 1900 also gives onResizeEnd(0). I pass a literal 0 there, since the present code only reaches onResizeEnd when last equals the baseline, which makes its difference 0 as well.

For the low baseline, growth has to be allowed through. onMeasure now uses the requested height whenever it is above currentHeight, and onSizeChanged accepts any h above the baseline. I raise the baseline only in onSizeChanged, not during measurement, because a parent may try a larger height and then settle on a smaller one. In the example the layout goes from 1000 to 1800 with no callback, as no start was ever sent, and the next opening reports 800.

Listener changes need care because isExpanded now means what the current listener has been told. Setting a different listener, or null, puts it back to false. A newcomer that arrives while the keyboard is open then receives onResizeStart on the next measured layout, and no listener gets an end without its own start. If a listener removes or swaps itself inside onResizeStart, isExpanded is false by the time that call returns, so progress is skipped and the null field is never dereferenced. Setting the same listener again leaves the state alone.

The known users of this class, EchoBottomEtFragment, EchoBottomEtListFragment and BaseEditTextActivity, implement BottomBarDrawerListener, and I leave that interface and its methods as they are. Small nonzero height changes still count as the bottom bar. Identical heights still count as not nearly equal, which matters when only the width differs; I just need the comment there to stop talking about a queue. The comment on isAboveThreshold calls it the keyboard being open, while it really says a baseline exists, so I correct that now that isExpanded carries the open state.

One limit remains. A large drop caused by rotation, where the activity is kept, still looks like a keyboard, because only heights are compared. The present code has the same blind spot, and telling the two apart would mean tracking widths, which is a separate decision. I would check whether any screen using this layout handles rotation itself; probably most are recreated and start with a fresh baseline.

A test should drive measure and layout with exact specs and a recording listener. It should pin that one measurement and two measurements of the same opening give identical callbacks, that an unchanged open height stays silent, that 900 after 1000 gives one progress call, and that closing at 1900 gives an end. It should also cover an UNSPECIFIED measurement being ignored, growth from 1000 to 1800 giving no callback and a taller view, and a listener swapped while the keyboard is open.

@@ -1,10 +1,10 @@
 /*
- * Keeps the layout at a remembered baseline height when a large height change arrives and reports
- * that change to a ResizeListener instead. Small changes within bottomBarHeight resize the layout
- * and go to a BottomBarDrawerListener. onSizeChanged sets the baseline currentHeight. onMeasure,
- * which runs first in each pass, compares the requested height with the baseline and queues large
- * or unchanged heights in measuredHeights. onLayout then compares the first and last queued
- * heights to pick start, end or progress callbacks, and empties the queue.
+ * Keeps the layout at a remembered baseline height when a large drop in height arrives and reports
+ * that drop to a ResizeListener as the keyboard. Small changes within bottomBarHeight resize the
+ * layout and go to a BottomBarDrawerListener; larger growth resizes it and raises the baseline.
+ * onSizeChanged sets the baseline currentHeight. onMeasure, which runs first in each pass, keeps
+ * the latest requested height in requestedHeight. onLayout then compares that height with the
+ * baseline, and the result with the last reported state, to pick start, end or progress callbacks.
  */
 package com.lantavel.ui;
 
@@ -15,11 +15,13 @@
 
 import com.ixronix.android.utils.ViewUtils;
 
-import java.util.ArrayList;
-
 public class ResizeLayout extends RelativeLayout {
     private final static String TAG = "ResizeLayout";
     /**
+     * 没有待处理的请求高度
+     */
+    private final static int NO_HEIGHT = -1;
+    /**
      * 用来记录当前布局的高度
      */
     private int currentHeight = 0;
@@ -33,15 +35,18 @@
     private int bottomBarHeight = ViewUtils.BOTTOM_BAR_HEIGHT;
 
     /*
-     * 用来记录键盘可能的大小，或的上一个和最后一个就可以确定键盘是收缩还是扩展
-     * 或键盘是否已经缩回
-     */
-    private ArrayList<Integer> measuredHeights = new ArrayList<>();
+     * 最近一次onMeasure请求的高度，onLayout用它和基准高度比较，处理后恢复为NO_HEIGHT
+     */
+    private int requestedHeight = NO_HEIGHT;
 
     /*
-     * 默认键盘是缩回的
+     * 已经通知给当前监听的键盘状态，默认键盘是缩回的
      */
     private boolean isExpanded = false;
+    /*
+     * 最近一次通知的键盘高度，仅在isExpanded为true时有意义
+     */
+    private int keyboardHeight = 0;
     private Context context;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
@@ -55,9 +60,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The baseline is taken while none is set yet (at or below the threshold, as with the
-        // starting 0) or when the change is small and nonzero; a large change leaves the old
-        // baseline in place.
-        if (!isAboveThreshold() || isNearlyEqual(h, oldh)) {
+        // starting 0), when the change is small and nonzero, or when the layout grows past it. A
+        // keyboard only takes height away, so a taller layout means the baseline was too low, for
+        // instance because the keyboard was already open at the first layout.
+        if (!isAboveThreshold() || isNearlyEqual(h, oldh) || h > currentHeight) {
             currentHeight = h;
         }
         // Checked after the update above. A small nonzero change is read as the bottom bar: growth
@@ -79,8 +85,8 @@
      * @return 差别是否不超过底部bar的高度（相等时为false）
      */
     private boolean isNearlyEqual(int h1, int h2) {
-        // Identical heights count as not nearly equal, so onMeasure queues an unchanged height
-        // just as it queues a large change.
+        // Identical heights count as not nearly equal, so onSizeChanged sees no bottom bar change
+        // when only the width differs.
         if (h1 == h2) {
             return false;
         }
@@ -89,7 +95,7 @@
 
 
     /**
-     * means keyboard is open
+     * 基准高度是否已经确定（键盘是否展开由isExpanded表示）
      */
     private boolean isAboveThreshold() {
         return currentHeight > minHeightThreshold;
@@ -105,15 +111,19 @@
 
         if (isAboveThreshold()) {
             final int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // Only the latest height before onLayout counts. UNSPECIFIED asks for no height at
+            // all, and its 0 must not be mistaken for a keyboard covering the whole layout.
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                requestedHeight = measureHeight;
+            }
             int measuredHeightSpec;
-            // Small changes pass through so the layout follows the bottom bar. Other heights are
-            // measured at the baseline, and the requested height is queued for onLayout.
-            if (isNearlyEqual(measureHeight, currentHeight)) {
+            // Small changes pass through so the layout follows the bottom bar, and so does any
+            // growth. Other heights are measured at the baseline.
+            if (measureHeight > currentHeight || isNearlyEqual(measureHeight, currentHeight)) {
                 measuredHeightSpec = MeasureSpec.makeMeasureSpec(measureHeight, mode);
             } else {
-                // 变化较大时保持当前高度，并记录测量高度供onLayout判断键盘的展开与收起
+                // 高度大幅减少时保持基准高度，由onLayout判断键盘的展开与收起
                 measuredHeightSpec = MeasureSpec.makeMeasureSpec(currentHeight, mode);
-                measuredHeights.add(measureHeight);
             }
             super.onMeasure(widthMeasureSpec, measuredHeightSpec);
 
@@ -129,44 +139,41 @@
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         super.onLayout(b, l, t, r, b1);
-        // Fewer than two queued heights give nothing to compare, so a single one is discarded.
-        if (measuredHeights.size() >= 2) {
-            if (currentHeight < minHeightThreshold) return;
-            final int first = measuredHeights.get(0);
-
-            final int last = measuredHeights.get(measuredHeights.size() - 1);
-            // Worked example: baseline 1800 with 1800 then 1000 queued gives first ==
-            // currentHeight, so onResizeStart(800) and then onResizeProgress(800). Queuing 1000
-            // then 1800 gives last == currentHeight, so onResizeEnd(0).
-            final int diff = currentHeight - last;
-
-            if (first == last) {
-                //no real change
-                measuredHeights.clear();
-            } else {
-                // keyboard expanded
-                if (first == currentHeight) {
-                    // isExpanded only changes while a listener is set.
-                    if (resizeListener != null) {
-                        resizeListener.onResizeStart(diff);
-                        isExpanded = true;
-                    }
-                } else if (last == currentHeight) {
-                    // keyboard shrinked
-                    if (resizeListener != null) {
-                        resizeListener.onResizeEnd(diff);
-                        isExpanded = false;
-                    }
-                }
-            }
-            // Fires on the pass that called onResizeStart and on any later evaluated pass while
-            // still expanded.
-            if (isExpanded && resizeListener != null) {
-                resizeListener.onResizeProgress(diff);
-            }
-            measuredHeights.clear();
-        } else {
-            measuredHeights.clear();
+        // Nothing was measured since the last layout, so there is no news about the keyboard.
+        if (requestedHeight == NO_HEIGHT) return;
+        // Worked example: with baseline 1800 a request of 1000 gives onResizeStart(800) and then
+        // onResizeProgress(800). A later 900 gives onResizeProgress(900), and 1800 gives
+        // onResizeEnd(0).
+        final int diff = currentHeight - requestedHeight;
+        requestedHeight = NO_HEIGHT;
+        notifyKeyboardHeight(diff);
+    }
+
+    /**
+     * 与上次通知的状态比较，只在键盘展开、收起或高度变化时通知监听
+     */
+    private void notifyKeyboardHeight(int height) {
+        if (resizeListener == null) return;
+
+        // No more than a bottom bar is missing (or the layout grew), so no keyboard is open.
+        if (height <= bottomBarHeight) {
+            if (isExpanded) {
+                isExpanded = false;
+                resizeListener.onResizeEnd(0);
+            }
+            return;
+        }
+
+        final boolean starting = !isExpanded;
+        if (!starting && height == keyboardHeight) return;
+        isExpanded = true;
+        keyboardHeight = height;
+        if (starting) {
+            resizeListener.onResizeStart(height);
+        }
+        // False here if the listener was replaced or removed during onResizeStart.
+        if (isExpanded) {
+            resizeListener.onResizeProgress(height);
         }
     }
 
@@ -185,18 +192,34 @@
 
     private ResizeListener resizeListener;
 
+    /**
+     * 新的监听从缩回状态开始，如果键盘已展开，下一次测量布局时会收到onResizeStart
+     */
     public void setOnResizeListener(ResizeListener resizeListener) {
+        if (this.resizeListener != resizeListener) {
+            isExpanded = false;
+        }
         this.resizeListener = resizeListener;
     }
 
     /**
-     * Each value passed is the baseline minus the latest queued height, as computed in onLayout.
+     * Called from onLayout. Start and progress pass the keyboard height, which is the baseline
+     * minus the latest requested height.
      */
     public interface ResizeListener {
+        /**
+         * The keyboard opened. onResizeProgress follows with the same height.
+         */
         void onResizeStart(int height);
 
+        /**
+         * The keyboard closed after an onResizeStart. The height is always 0.
+         */
         void onResizeEnd(int height);
 
+        /**
+         * The height on opening, then each different height while the keyboard stays open.
+         */
         void onResizeProgress(int progress);
     }
 
